The background strip loses track of groups whenever its list is loaded or reloaded. The selected mark is kept purely as a position, so when a reload adds, removes or reorders groups it ends up on the wrong one, and the strip no longer shows the groups the user was looking at. Opening a group by name before the first load finishes does nothing at all.

The mark and the scroll position should follow their groups through a reload, with no mark if the selected group is gone. An early open request should take effect once groups arrive, unless the panel is detached first. The shop and photo entries should never match a name.

The panel identifies groups by where they sit in its list, yet the list does not hold still. Every non-null load result clears it, puts back two blank entries for the shop and the photo picker, and appends whatever backgrounds came with that result. A position that meant one group before the load can mean a different one after it, and nothing in onDataLoaded accounts for that.

The selected mark shows this most clearly. setSelectedGroup stores only the integer it is given, and the adapter reads it back through getSelectedIndex. Suppose the list holds the two blank entries followed by A, B and C, and B is selected, so selectedIndex is 3. A load then returns New, A, B and C. Under the present lines selectedIndex is still 3, and position 3 now holds A, so the check sits on a group the user never chose.

The menu calls refreshData on this panel and also passes it indices through setSelectedGroup, so both halves of the problem are part of ordinary use. The signature of setSelectedGroup therefore has to stay an int. What I can change is what the panel remembers alongside it: the name of the group at that position at the moment the index arrives.

I choose the name over the GroupBean itself because the beans come from the load result, and a later load probably builds fresh ones. Whether their equality compares contents would have to be checked before relying on indexOf across loads. The name is already what openGroup matches on, so using it introduces no new notion of identity for a group.

After a reload the panel works out the index again from that name. It first checks whether the old position still carries the name and keeps it if so, and only otherwise searches from the first background. The order matters when two groups share a name: with the second of them selected and nothing moved, a plain search would pull the mark onto the first. In the example, position 3 now holds A rather than B, the search runs, and selectedIndex becomes 4, which is B again.

If the selected group is missing from the new list, the index becomes -1, the same value the field starts with, so no entry carries the mark. I keep the remembered name in that case, so the mark returns if a later load brings the group back. A new call to setSelectedGroup replaces the name, which means an old choice cannot resurface over a newer one.

Some indices have no name to follow. -1, 0 and 1 never refer to a background, and an index can also arrive while the list is still empty. All of these yield a null name and the integer is kept as given, as it is today. Once a load completes with a null name, the panel reads the name at the stored index, so an index of 3 set early is tied to its group from the first load onwards and follows it through the next.

The index has to be settled before initData runs, because initData hands the list to the adapter and the adapter asks for the selected index when it draws. If I corrected it afterwards, I would need a second refresh and the strip could briefly show the wrong check. Placing the correction between filling the list and rebinding avoids both.

The scroll position suffers the same way. When the list is rebound, the layout manager works from positions, so inserting a group ahead of the visible ones shifts the strip's contents under the user. Before clearing I note the first visible position, the name there and the pixel offset of that entry. After rebinding, if that group has moved, I scroll to its new position with the same offset. If A was first at position 2 and is now at 3, the strip scrolls to 3; if it stays at 2, I leave the layout manager alone. When the first visible entry is a blank one, or nothing is laid out yet, there is no name and no scrolling happens.

The offset needs some care in right-to-left layouts. scrollToPositionWithOffset measures from the start edge, which is the right side there, so I take the distance from the right padding edge to the decorated right of the entry. In the other direction it is the decorated left less the left padding. Decorated bounds are the right measure because the strip uses an item decoration for spacing, and the plain view edges would drift by that amount on each move.

openGroup fails differently. Its size check skips the search while the list has fewer than two entries, so openGroup("B") on an empty list returns having done nothing, and the request is gone even though the groups arrive moments later. I hold the name until a non-null result has been applied, then run the same lookup. With A, B and C loaded, B is found at position 3 and shown. A later early request replaces an earlier one, and a null result leaves the request waiting, since the list is left untouched in that case too.

A held request must not outlive the user's interest in it. If the panel is detached while the name is waiting, a group opening afterwards in the shared menu container would appear over something unrelated, so detachFromParent drops it. A name that the loaded list does not contain is also dropped rather than kept for future loads. That matches what openGroup already does with an unknown name on a loaded list, and it avoids a menu popping open much later.

The present loop in openGroup also runs over the two blank entries, so a name equal to whatever a fresh GroupBean reports could open one of them as if it were a group. The shared lookup begins at position 2, which rules that out for openGroup, for the mark and for the scroll position alike. For every real background the result is the same as today: the first match is shown and later duplicates are ignored. The explicit iterator goes away with the loop, and its import with it.

One limit remains. A group's image view receives its index when it is created, so if a reload happens while it is open it probably still reports the old position, exactly as it does now. Solving that belongs with that view. Tests should pin a selected group moving from 3 to 4, a selected group disappearing and coming back, the second of two equally named groups staying put, an index set before the first load, an early openGroup honoured after a null result followed by a real one, and the same request dropped by a detach in between.

@@ -9,6 +9,7 @@
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,6 @@
 import com.lb.library.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import photo.editor.background.eraser.R;
@@ -59,9 +59,25 @@
 
     /**
      * Read back by the adapter through getSelectedIndex. It stays -1 until setSelectedGroup is
-     * called.
+     * called. A reload moves it along with the selected group, or back to -1 if that group is gone.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Position of the first real background, after the shop and photo picker placeholders.
+     */
+    private static final int FIRST_GROUP_INDEX = 2;
+
+    /**
+     * Name of the selected background group, used to find it again after a reload. It is null while
+     * selectedIndex does not point at a loaded background.
+     */
+    private String selectedGroupName;
+
+    /**
+     * Name passed to openGroup before the first load finished, or null when no request is waiting.
+     */
+    private String pendingGroupName;
 
     private FreestyleParentView parentView;
     private FreestyleBgMenu bgMenu;
@@ -103,15 +119,18 @@
 
     public void detachFromParent() {
         AppBus.getInstance().unregister(this);
+        // A group must not pop up in the shared container after the user has left the panel.
+        this.pendingGroupName = null;
         super.detachFromParent();
     }
 
     /**
-     * Stores the index and asks the adapter to redraw its checks. The adapter reads the value back
-     * through getSelectedIndex.
+     * Stores the index with the name of the group found there, and asks the adapter to redraw its
+     * checks. The adapter reads the index back through getSelectedIndex.
      */
     public void setSelectedGroup(int i) {
         this.selectedIndex = i;
+        this.selectedGroupName = getGroupNameAt(i);
         this.adapter.refreshChecks();
     }
 
@@ -178,6 +197,11 @@
         // A null result leaves the current list and the adapter untouched.
         if (obj2 != null) {
             List<ResourceBean.GroupBean> backgrounds = ((ResourceBean) obj2).getBackgrounds();
+            // The first visible group is noted while the old list is still in place.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            String anchorName = getGroupNameAt(anchorPosition);
+            int anchorOffset = getStripOffset(layoutManager, anchorPosition);
             this.groups.clear();
             // The first two entries stand for the shop and the photo picker
             ResourceBean.GroupBean groupBean = new ResourceBean.GroupBean();
@@ -185,8 +209,12 @@
             ResourceBean.GroupBean groupBean2 = new ResourceBean.GroupBean();
             this.groups.add(groupBean2);
             this.groups.addAll(backgrounds);
+            // The adapter asks for the selected index when it draws, so it is corrected first.
+            restoreSelection();
             // Rebinds the adapter to the rebuilt list.
             initData();
+            restoreStripPosition(layoutManager, anchorPosition, anchorName, anchorOffset);
+            openPendingGroup();
         }
     }
 
@@ -196,22 +224,97 @@
     }
 
     public void openGroup(String str) {
-        // Looks up a group by name and opens only the first match. The size check skips the search
-        // while the list holds fewer than two entries, as it does before any load completes, and
-        // nothing happens when no name matches.
-        if (this.groups.size() > 1) {
-            Iterator<ResourceBean.GroupBean> it = this.groups.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ResourceBean.GroupBean next = it.next();
-                    if (StringUtils.isEqual(next.getGroup_name(), str)) {
-                        showGroup(next);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // Before any load completes the list lacks even the placeholders, so the name is kept and
+        // looked up once the groups arrive. The latest request wins.
+        if (this.groups.size() < FIRST_GROUP_INDEX) {
+            this.pendingGroupName = str;
+            return;
+        }
+        // Only the first match is opened, and nothing happens when no name matches.
+        int index = findGroupIndex(str);
+        if (index != -1) {
+            showGroup(this.groups.get(index));
+        }
+    }
+
+    /**
+     * Runs the openGroup request that was waiting for the list, if there is one. The request is
+     * used up even when the loaded list has no such group.
+     */
+    private void openPendingGroup() {
+        String name = this.pendingGroupName;
+        this.pendingGroupName = null;
+        if (name != null) {
+            openGroup(name);
+        }
+    }
+
+    /**
+     * Returns the name of the background at the position, or null for the placeholders and for
+     * positions outside the list.
+     */
+    private String getGroupNameAt(int position) {
+        if (position < FIRST_GROUP_INDEX || position >= this.groups.size()) {
+            return null;
+        }
+        return this.groups.get(position).getGroup_name();
+    }
+
+    /**
+     * Returns the position of the first background with the name, or -1. Placeholders never match.
+     */
+    private int findGroupIndex(String name) {
+        for (int i = FIRST_GROUP_INDEX; i < this.groups.size(); i++) {
+            if (StringUtils.isEqual(this.groups.get(i).getGroup_name(), name)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a group again after a reload. The old position is preferred while it still carries the
+     * name, so a group that shares its name with an earlier one stays where it is.
+     */
+    private int relocateGroup(int oldPosition, String name) {
+        if (StringUtils.isEqual(getGroupNameAt(oldPosition), name)) {
+            return oldPosition;
+        }
+        return findGroupIndex(name);
+    }
+
+    private void restoreSelection() {
+        if (this.selectedGroupName != null) {
+            this.selectedIndex = relocateGroup(this.selectedIndex, this.selectedGroupName);
+        } else {
+            // The index may have been set before its group was loaded.
+            this.selectedGroupName = getGroupNameAt(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Distance from the start edge of the strip to the start edge of the entry, in the form that
+     * scrollToPositionWithOffset expects. The start edge is the right one in RTL layouts.
+     */
+    private int getStripOffset(LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(view);
+        }
+        return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+    }
+
+    private void restoreStripPosition(LinearLayoutManager layoutManager, int oldPosition, String name, int offset) {
+        if (name == null) {
+            return;
+        }
+        int position = relocateGroup(oldPosition, name);
+        if (position != -1 && position != oldPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
